A DataSet can be flattened into either of two Vector layouts, but each layout can only be read back by its own reader. Code that receives a Vector, for example off the wire, has to know beforehand which writer produced it. If it guesses wrong, the reader prints a ClassCastException and returns null.

I want a single entry point, readDataSet, that accepts either layout and rebuilds the DataSet. I also want a way to ask which layout a Vector holds, getLayout. Callers should no longer carry that knowledge separately from the data.

Both existing layouts and readers must stay exactly as they are.

The class writes two position-based layouts. getVector appends 24 elements: the symbol, a Boolean, twelve int arrays of stamp parts, five float column arrays, the period and source arrays, then the company info, current quote and note. getVector2 appends 20 elements. Its first fourteen are the same, but position 14 holds a float[][] with one array per row, and everything after shifts down by four. The header comment states plainly that the two layouts cannot be mixed. Each reader casts by position and relies on its catch block when the cast fails.

Mixing them up is therefore silent apart from a printed stack trace. Take a DataSet with 3 rows written by getVector and passed to getDataSet2. Positions 0 to 13 cast cleanly. Position 14 is a float[3], the cast to float[][] throws ClassCastException, the catch prints it, and ds is still null, so null comes back. The reverse also fails. A getVector2 result handed to getDataSet gets through positions 0 to 13, then casts the float[][] at position 14 to float[] and returns null the same way. A caller that stores or transmits these Vectors has to record which writer produced them, outside the data. The data already carries enough to tell.

The two layouts differ in two things a reader can check cheaply: the element count, 24 against 20, and the runtime type at position 14, float[] against float[][]. Neither writer can put anything else there. getVector always appends its float[] open array at 14. getVector2 always appends its float[][] field array, and new float[0][] is still a float[][] for an empty DataSet. An empty DataSet is therefore classified correctly by both checks. Checking only the size would probably be enough in practice. Checking the type too costs nothing, and it protects against a hand-built Vector that happens to have the right length.

The shape I am choosing is a small public classifier, getLayout, that returns LAYOUT1, LAYOUT2 or LAYOUT_UNKNOWN, plus readDataSet, which switches on that result and calls getDataSet or getDataSet2. The classifier is public because a caller may want to decide things before rebuilding, such as whether to convert or reject a stored Vector. Keeping it separate also keeps the dispatch trivial.

One alternative the code suggests is to let getDataSet itself sniff position 14 and delegate to getDataSet2, and the reverse. That would change what the existing readers do for inputs they reject today. It would also blur the rule, stated in the header comment, that each reader handles exactly one layout. Another alternative is to fold the two readers into one method with a branch around position 14. That rewrites working code only to gain a dispatch, and risks shifting indices that must stay in step with the writers. Leaving both readers untouched and adding a front door keeps the risk on the new lines alone.

For a Vector that matches neither layout, readDataSet returns null without calling any reader. That matches the null-on-failure contract the readers already have, so a caller checks for null either way. The only difference is that no stack trace is printed for a Vector that is plainly not one of ours. For a null Vector, getLayout returns LAYOUT_UNKNOWN rather than throwing, because calling size or elementAt on null would throw NullPointerException. The classifier has to give some answer, and "unknown" is the honest one. Passing null straight to getDataSet today throws inside its try, prints, and returns null. readDataSet gives the same null, just without the print.

getLayout deliberately checks nothing beyond the count and position 14. A 24-element Vector with a String at position 2 is still reported as LAYOUT1, and getDataSet then fails on its cast and returns null as it does now. I say this in the method's comment so nobody mistakes getLayout for a validator. Checking every position would duplicate the readers' casts and drift out of step with them.

To avoid scattering magic numbers in the new code, I add private constants for the two sizes, 24 and 20, and for position 14. The writers and readers keep their literal indices. Rewriting them to use constants would touch every addElement and elementAt line without changing behaviour, which is not what this change is about. The three layout codes are public, since callers compare getLayout's result against them.

The switch on getLayout's result needs its case labels to be compile-time constants. LAYOUT1 and LAYOUT2 are static final ints with literal initialisers, so they qualify. The default branch also covers LAYOUT_UNKNOWN.

Several comments become incomplete rather than wrong, and I am amending them. The header comment now says the direct readers still cannot mix layouts but readDataSet recognises either. The note in getDataSet about a Vector shorter than 24 elements gains a sentence saying readDataSet checks the count first. The comment at position 14 in getDataSet2 says getVector output fails the cast; that stays true, and I add that readDataSet sends such a Vector to getDataSet. The javadocs of getVector and getVector2 each mention which layout code their output is recognised as.

Worked through with values: a DataSet with 3 rows and company info present goes through getVector to a Vector of size 24 whose element 14 is a float[3]. getLayout returns LAYOUT1, and readDataSet returns what getDataSet returns, the rebuilt 3-row DataSet. The same DataSet through getVector2 gives size 20 with a float[3][] at 14. getLayout returns LAYOUT2, and readDataSet returns getDataSet2's result. Today the second Vector in getDataSet yields null with a ClassCastException printed. Through readDataSet it yields the DataSet. A Vector of size 22 gives LAYOUT_UNKNOWN and null with nothing printed.

Existing callers are unaffected. The round trips getDataSet(getVector(...)) and getDataSet2(getVector2(...)) use methods whose bodies do not change. The assertions that getVector and getVector2 return null for a DataSet without company info still hold, because the writers are untouched. A test should pin down that readDataSet round-trips the output of both writers to an equal DataSet, including an empty one. It should also check that getLayout returns LAYOUT1, LAYOUT2 and LAYOUT_UNKNOWN for getVector output, getVector2 output, null, and a Vector of the wrong size. A Vector of size 24 with a float[][] at position 14 should also come back as LAYOUT_UNKNOWN.

@@ -4,7 +4,9 @@
  * reads. Each write pass breaks the rows apart into parallel per-column arrays, one slot per row.
  * Each read pass rebuilds one DataRow per index from those arrays. Elements are found only by
  * their position, so the order of addElement calls in each writer must match the elementAt indices
- * in its reader exactly. The two layouts cannot be mixed.
+ * in its reader exactly. The two layouts cannot be mixed in the direct readers, but readDataSet
+ * recognises either layout by its element count and by the type at position 14, and hands it to
+ * the matching reader.
  */
 package com.dorlania.commons.dataset;
 
@@ -14,6 +16,54 @@
  * Stateless helpers; every method is static and builds its result from its argument alone.
  */
 public class SerializeUtil {
+
+    // Values returned by getLayout. LAYOUT1 is the layout written by getVector, LAYOUT2 the one
+    // written by getVector2, and LAYOUT_UNKNOWN anything else.
+    public static final int LAYOUT_UNKNOWN = 0;
+    public static final int LAYOUT1 = 1;
+    public static final int LAYOUT2 = 2;
+
+    // Element counts of the two layouts, and the first position at which they differ: a float[]
+    // of open prices in the getVector layout, a float[][] of per-row fields in the getVector2 one.
+    private static final int LAYOUT1_SIZE = 24;
+    private static final int LAYOUT2_SIZE = 20;
+    private static final int FIELD_INDEX = 14;
+
+    /**
+     * Tells which of the two layouts a Vector holds, from its element count and the type of the
+     * element at position 14. Nothing else is checked, so a Vector that passes can still fail in
+     * the matching reader. A null Vector gives LAYOUT_UNKNOWN.
+     */
+    public static int getLayout(Vector values) {
+        if (values == null) {
+            return LAYOUT_UNKNOWN;
+        }
+
+        int size = values.size();
+        if (size == LAYOUT1_SIZE && values.elementAt(FIELD_INDEX) instanceof float[]) {
+            return LAYOUT1;
+        }
+        if (size == LAYOUT2_SIZE && values.elementAt(FIELD_INDEX) instanceof float[][]) {
+            return LAYOUT2;
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * Rebuilds a DataSet from either layout, handing the Vector to getDataSet or getDataSet2
+     * according to getLayout. Returns null for a Vector that matches neither layout, without
+     * calling a reader, and otherwise whatever the chosen reader returns.
+     */
+    public static DataSet readDataSet(Vector values) {
+        switch (getLayout(values)) {
+            case LAYOUT1:
+                return getDataSet(values);
+            case LAYOUT2:
+                return getDataSet2(values);
+            default:
+                return null;
+        }
+    }
 
     // Rebuilds a DataSet from the element layout written by getVector.
     public static DataSet getDataSet(Vector values) {
@@ -24,7 +74,8 @@
         try {
             // Positions 0 to 23 mirror the addElement order in getVector. A wrong type at any
             // position throws ClassCastException, and a Vector with fewer than 24 elements throws
-            // ArrayIndexOutOfBoundsException. Both are caught below.
+            // ArrayIndexOutOfBoundsException. Both are caught below. readDataSet checks the count
+            // and the type at position 14 before calling this method.
             String symbol = (String) values.elementAt(0);
             boolean isRealTime = ((Boolean) values.elementAt(1)).booleanValue();
             int[] yearOp = (int[]) (int[]) values.elementAt(2);
@@ -96,7 +147,8 @@
     /**
      * Flattens a DataSet into the 24-element layout that getDataSet reads. For a DataSet with 3
      * rows, the result holds the symbol, a Boolean, 17 arrays of length 3, the company info, the
-     * current quote and the note. Returns null on any exception.
+     * current quote and the note. Returns null on any exception. getLayout reports this output as
+     * LAYOUT1, so readDataSet reads it with getDataSet.
      */
     public static Vector getVector(DataSet ds) {
         Vector result = null;
@@ -217,7 +269,8 @@
             int[] wkdayCl = (int[]) (int[]) values.elementAt(13);
             // Position 14 holds one float array per row instead of five column arrays, so this
             // layout has 20 elements. Passing getVector output here fails the cast, because its
-            // element 14 is a float[], and the method returns null.
+            // element 14 is a float[], and the method returns null. readDataSet sends such a Vector
+            // to getDataSet instead.
             float[][] field = (float[][]) ((float[][]) values.elementAt(14));
             String[] period = (String[]) (String[]) values.elementAt(15);
             int[] source = (int[]) (int[]) values.elementAt(16);
@@ -257,7 +310,8 @@
     /**
      * Writes the 20-element layout that getDataSet2 reads. Each row's values are taken whole from
      * getFields rather than read one by one, so rows with any number of field values pass through
-     * unchanged.
+     * unchanged. getLayout reports this output as LAYOUT2, so readDataSet reads it with
+     * getDataSet2.
      */
     public static Vector getVector2(DataSet ds) {
         Vector result = null;
